WidgetBean.convertFrom does three jobs in one body: it copies the widget info, copies the images and assembles the result. The image part asks the source bean for its image list up to three times, each time triggering another in-place sort, and nests its copying inside a condition that is stricter than it needs to be. The image getter also buries its ordering rule in the middle of its body. Please restructure this so each job can be read and changed on its own. Results, ordering, creation times and the behaviour for missing images must stay exactly as they are.

The static method convertFrom takes a MyWidgetBean and a new id and produces a WidgetBean. Today it builds the WidgetInfo field by field, sets a fresh createTime, then in the same body creates a list, fills it with WidgetImage copies, and finally assembles the bean with two setters. Of these steps, the info copying and the image copying do not depend on each other and share only the source bean and the id, yet a reader has to hold all of them in mind at once to see what the method returns.

The image section is the most awkward piece. It calls bean.getWidgetImageList() once for the null test, once for the size test, and once more as the source of the loop. The comment beside it says that every such call sorts the source list in place. So a source with images is sorted three times to be walked once, an empty one is sorted twice, and a null one is asked for once. The repeats achieve nothing, because the first sort already settles the order.

The size test is also redundant. A for-each loop over an empty list runs zero times, and the list named images is created before the condition, so it comes out empty either way. Only the null test protects anything, since looping over null would throw. Once that is clear, the two levels of nesting around the copying shrink to a short guard and a flat loop.

My approach is to let convertFrom only assemble. It creates the bean, sets the info from copyInfo, sets the images from copyImages, and returns. copyInfo takes over the existing field copying where it stands, gaining a method header above and a return below. copyImages receives the source list as a parameter, so the getter is called once, at the call site. copyImage handles a single MyWidgetImage, which leaves the loop with one statement.

I could keep one method and merely store the source list in a local variable. That would cure the repeated calls, but the three jobs would stay interleaved. I could also pass the whole bean to copyImages, as copyInfo does, but then the call that sorts would be hidden inside the helper. Passing the list puts that call in convertFrom, right beside the comment that explains why the order is ascending. copyInfo keeps the bean as its parameter so that its reads through bean.getWidgetInfo() can remain untouched.

In getWidgetImageList the ordering rule is an anonymous Comparator written inside the Collections.sort call, so the one thing the getter does is spread over several lines. I move it to a private static constant, BY_SORT, with the same comparison, o1.getSort() - o2.getSort(). The getter then says plainly that a non-null list is sorted by sort and returned. It also stops creating a comparator object on each call, though readability is the reason, not speed.

I considered Comparator.comparingInt or a lambda for that constant. Both would be shorter, but they rest on the language level and the lowest Android version the app supports, which I would have to check first. An anonymous class is what the code uses already, so it brings no such question. I also leave the subtraction alone: replacing it would alter the order for extreme sort values, and this work is not supposed to alter any order.

The class is a Room result type, so its shape matters. BY_SORT is static, and Room maps instance fields only, so it does not become a column. The three helpers are private static methods that do not look like getters or setters for a mapped field. The embedded info and the related image list keep their annotations and types, and no constructor is introduced, so Room's choice of constructor is not affected.

Take the documented example: a source with images of sort 2 and 0, converted with id 9. Under the present lines the null test sorts the source to 0, 2, the size test and the loop each sort it again, and two images come out in the order 0, 2 with widgetId 9. Under the new lines the single getter call sorts the source to 0, 2, copyImages walks it once, and the same two images come out in the same order with the same id. The source list ends up sorted in both cases.

For a source whose image list is null, the present condition fails at its first half and the empty images list goes into the bean. With the new lines copyImages returns that same empty list from its guard. For an empty source list the loop simply does not run, again giving an empty list. A bean without widget info still fails with a NullPointerException while the info is being copied, before the images are asked for, because convertFrom calls copyInfo first.

Creation times deserve care, since sharing one timestamp would be an easy tidy-up to slip in. The present code reads System.currentTimeMillis() once for the info and again for every image, and I keep exactly that, so the recorded values come about in the same way. BaseWidgetProvider passes the result of convertFrom straight to the DAO's save, so what this method returns is what gets stored, and that is a good reason to leave every field's source alone. The imageId is still copied as is, while widgetId takes the new id.

A test should pin the visible results rather than the helpers. One case converts images of sort 2 and 0 with id 9 and checks the order, the widgetId and the preserved imageId and imageUrl. Two more cover a null and an empty source list, each expecting a non-null empty list. For the getter, a stored list with sorts 1, 0, 1 should come back as 0, 1, 1 with the two equal entries in their earlier order, and a null list should come back as null. All of these should hold before and after the restructuring, which is precisely the point of it.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class WidgetBean {
+    // Ascending by sort.
+    private static final Comparator<WidgetImage> BY_SORT = new Comparator<WidgetImage>() {
+        @Override
+        public int compare(WidgetImage o1, WidgetImage o2) {
+            return o1.getSort() - o2.getSort();
+        }
+    };
+
     @Embedded
     private WidgetInfo widgetInfo;
 
@@ -29,6 +37,15 @@
      * 0, converted with id 9, gives images of sort 0 then 2, both with widgetId 9.
      */
     public static WidgetBean convertFrom(MyWidgetBean bean, int id) {
+        WidgetBean widgetBean = new WidgetBean();
+        widgetBean.setWidgetInfo(copyInfo(bean, id));
+        // The source getter sorts its list in place, so the images are copied in ascending sort
+        // order.
+        widgetBean.setWidgetImageList(copyImages(bean.getWidgetImageList(), id));
+        return widgetBean;
+    }
+
+    private static WidgetInfo copyInfo(MyWidgetBean bean, int id) {
         WidgetInfo widgetInfo = new WidgetInfo();
         widgetInfo.setWidgetId(id);
         widgetInfo.setTopPadding(bean.getWidgetInfo().getTopPadding());
@@ -45,29 +62,34 @@
         // Resets the creation time to now instead of copying the source's createTime, so the copy
         // carries its own creation time.
         widgetInfo.setCreateTime(System.currentTimeMillis());
+        return widgetInfo;
+    }
 
-        // Always non-null: a source with a null or empty image list produces an empty list.
+    /**
+     * Copies the images in the order of the source list. Always non-null: a null or empty source
+     * produces an empty list.
+     */
+    private static List<WidgetImage> copyImages(List<MyWidgetImage> source, int id) {
         List<WidgetImage> images = new ArrayList<>();
-        // Each getWidgetImageList call sorts the source list in place, so images are visited and
-        // added in ascending sort order.
-        if (bean.getWidgetImageList() != null && bean.getWidgetImageList().size() > 0) {
-            for (MyWidgetImage image : bean.getWidgetImageList()) {
-                WidgetImage widgetImage = new WidgetImage();
-                // imageId is copied from the source as is, while widgetId takes the new id rather
-                // than the source's.
-                widgetImage.setImageId(image.getImageId());
-                widgetImage.setWidgetId(id);
-                widgetImage.setImageUrl(image.getImageUrl());
-                widgetImage.setSort(image.getSort());
-                widgetImage.setCreateTime(System.currentTimeMillis());
-                images.add(widgetImage);
-            }
+        if (source == null) {
+            return images;
         }
+        for (MyWidgetImage image : source) {
+            images.add(copyImage(image, id));
+        }
+        return images;
+    }
 
-        WidgetBean widgetBean = new WidgetBean();
-        widgetBean.setWidgetInfo(widgetInfo);
-        widgetBean.setWidgetImageList(images);
-        return widgetBean;
+    private static WidgetImage copyImage(MyWidgetImage image, int id) {
+        WidgetImage widgetImage = new WidgetImage();
+        // imageId is copied from the source as is, while widgetId takes the new id rather than
+        // the source's.
+        widgetImage.setImageId(image.getImageId());
+        widgetImage.setWidgetId(id);
+        widgetImage.setImageUrl(image.getImageUrl());
+        widgetImage.setSort(image.getSort());
+        widgetImage.setCreateTime(System.currentTimeMillis());
+        return widgetImage;
     }
 
     public WidgetBean() {
@@ -80,12 +102,7 @@
      */
     public List<WidgetImage> getWidgetImageList() {
         if (widgetImageList != null) {
-            Collections.sort(widgetImageList, new Comparator<WidgetImage>() {
-                @Override
-                public int compare(WidgetImage o1, WidgetImage o2) {
-                    return o1.getSort() - o2.getSort();
-                }
-            });
+            Collections.sort(widgetImageList, BY_SORT);
         }
         return widgetImageList;
     }
